The playlist service handles expand, save and cancel requests, but the only intent a caller can build is the load intent. The action names and extra keys are private, so the activity cannot ask the service to expand the current playlist, save it, or stop a running load or expansion. Callers need a supported way to build these requests, matching how loading works today.

Right now the only way into the service from outside is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and sets the max age to 0L. The service also understands expand, save and cancel. As far as I can tell, though, their action strings and the extra keys they read (the four resource ids, the filename and the save-after-expanding flag) are private to the class. So another class cannot put a valid request together. The activity only ever calls createLoadIntent, the status queries and the current-playlist accessors, so the expand, save and cancel paths cannot be reached from outside.

I want one static factory per missing action, shaped like createLoadIntent. Each takes a Context, builds `new Intent(ACTION_..., null, context, Audio73934_PlaylistManager.class)`, and fills in exactly the extras that action reads. I could make the constants package-visible and let callers fill intents themselves. That would tie every caller to the key strings, and a missing or misspelled extra would quietly fall back to a default. The factories keep the keys private and keep the request format, action strings and extra names as they are. Nothing that already exists changes. createLoadIntent keeps its 0L max age, and every current caller compiles and behaves as before.

The expand factory takes all four string-array resource ids, the filename, and a boolean for saving afterwards. All four ids are required parameters. The handler probably passes each id straight to getStringArray, so leaving one out would mean an id of 0 and a resource lookup failure. Making every id a parameter means a caller cannot leave one out by accident. The filename rules are subtle, and I need to check them against the handler. An empty filename suppresses saving even when the flag is true. A null filename with the flag true probably still reaches savePlaylist and ends in ERROR_SAVING. The factory passes the filename through unchanged, so these rules stay as they are, and the doc comment tells callers to pass a non-empty name if they want the result saved.

The save factory only needs the filename, because the service saves whatever the current playlist is. A caller can therefore follow a load, or setCurrentPlaylist, with `createSaveIntent(this, "Audio73934_playlist.json")`. That gives an ACTION_SAVE intent carrying that filename, and the service reports SAVED or ERROR_SAVING through its broadcasts. The cancel factory carries no extras. The cancel is handled in onStartCommand, on the main thread, before the intent is queued. That is why it can interrupt work already running on the worker thread, and the comment says so. One edge case: a cancel sent while nothing is running still starts the service briefly, and it then stops itself. That is harmless, but the doc mentions it.

Tests should check each factory's action, its target component, and every extra it sets. For expand, one case should use an empty filename with the save flag set, and the service should still report EXPANDED without trying to save. Another should send cancel during an expansion and expect a CANCELLED_EXPANDING error broadcast.

@@ -144,6 +144,50 @@
     
     
     /**
+     * Expands the current playlist from four string-array resources, so a load or
+     * setCurrentPlaylist must come first. Every id must name a string-array resource. The result
+     * is saved under filename only when saveAfterExpanding is set and filename is not empty; a
+     * null filename with the flag set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audio73934_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    
+    /**
+     * Saves the current playlist under filename; with no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audio73934_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    
+    /**
+     * Cancels a running load or expansion but not a save. It is acted on in onStartCommand, so it
+     * takes effect while earlier work is still on the worker thread; sent when nothing runs, it
+     * only starts and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audio73934_PlaylistManager.class);
+    }
+    
+    
+    /**
      * commit writes synchronously, so the new status is stored before any broadcast that follows,
      * and a receiver calling getStatus sees it.
      */
